The statement list screen offers export and chart actions that do not match what it can do. With an empty list the action bar still appears when a switch is on, but tapping it does nothing. With only the chart switched on, the Excel and PDF buttons are still wired up and send reports. Show an action only when the list has an entry, SMS mode is off and that action's own switch is on. Each export should also go out as its own request, so a later tap cannot alter an earlier one. Chart requests and export contents stay the same.

The screen decides two related things in two unrelated places. Visibility of the action bar comes from the two config switches and SMS mode, while the click listeners depend only on whether the list has entries. Neither decision looks at the other, so there are combinations where a visible button does nothing and combinations where a switched-off feature still works.

The first mismatch is the empty list. Take an empty list with isStatementExportEnabled true and SMS mode off. Under the present lines the first visibility check passes and action_bar_invoice becomes VISIBLE. Further down, the size check fails, so no listener is attached to Excel, PDF or the chart. The user sees a bar of buttons that silently ignore taps. The existing comment even admits that the buttons stay without handlers when they are visible.

The second mismatch is about the switches. Take a list with one entry, isStatementExportEnabled false and isStatementChartEnabled true. The second check shows the whole bar plus invoice_chart_layout. The Excel and PDF listeners are attached anyway, because that block never asks about the export switch. The two export buttons most likely sit directly in that bar, given that only the chart has a layout of its own to reveal, so turning export off does not really turn it off as long as the chart is on.

The common cause is that nothing in the method states whether an action is on offer. I want that answer worked out once, before anything is shown or wired, and then used for both. So I compute hasEntries, combine it with SMS mode into actionsAvailable, and derive exportOffered and chartOffered by adding each action's own switch. Visibility and listeners both follow from those two values and can no longer drift apart.

With the empty list from above, hasEntries is false, so exportOffered and chartOffered are both false and showActions returns before touching the bar. With the chart-only case, actionsAvailable is true, exportOffered is false and chartOffered is true. The bar appears, invoice_excel and invoice_pdf are set to GONE and get no listener, and the chart entry is shown and works as it does today.

A smaller repair would be to wrap the two visibility checks in the same size test that guards the listeners. That cures the dead buttons but leaves export reachable through the chart switch, and it leaves the conditions repeated in several places. Another option is to keep the bar and disable the buttons when the list is empty. I see no value in that here: with no entries there is nothing to export or chart, and the screen gives no place to explain why a button is greyed out.

Hiding the export buttons is done only when export is not on offer. I do not set them to VISIBLE in the other case, because today's lines never do so and the layout's own setting should keep deciding. The same goes for the bar: when no action is on offer I leave it alone rather than forcing it to GONE. The present code only ever makes it visible, so it presumably starts hidden; that has to be confirmed in the layout.

The layout needs one more look for the chart-only case. If Excel or PDF has a label or wrapper next to the button, hiding just the button could leave a stray piece on screen. The ids I know of are the buttons themselves, so those are what I hide. Since no listener is attached either, the worst outcome is cosmetic.

The export requests deserve attention while this block is being reshaped. Today one ServerRequest is created when the view is built, filled with the holder name and two fixed fields, and captured by both listeners, each of which overwrites its token. If the report call keeps that object beyond the click, for example while it sends in the background, a tap on PDF soon after Excel changes the token of the request that was meant for Excel. Whether the call holds on to it is still to be checked, but the screen should not depend on the answer.

So each tap goes through requestExport, which builds a new request from the holder name and the chosen ReportFormat. For a first entry whose holder name is A1, tapping Excel and then PDF today passes the same object twice, with the token changing in between. Afterwards it passes two objects, both with session key A1 and device id 100, one carrying the EXCELL format and the other the PDF format. The field values of each request are the same as before; only the sharing goes away. I assume that constructing a ServerRequest has no side effects, which seems safe for a plain holder of fields.

The account lookup now serves only the chart, so I move it into findAccountName and call it when the chart is on offer. The rule is unchanged: the name of the matching account, or an empty string when none matches. Whether a chart with an empty reference is useful is a separate question that depends on what the chart action does with it, so I leave that behaviour alone. A side benefit is that the helper returns a single value, so the listener captures accName directly and the extra finalAccName copy has no reason to exist.

Several edge cases fall out of the shared conditions. A null list and an empty list both make hasEntries false, so they behave alike. SMS mode suppresses both actions as it does now, and additionally leaves the hidden buttons without listeners, which nobody can notice. The child fragment is still added under the same test as before, now written through hasEntries, so the listing itself does not change. With both switches on and a non-empty list, the user sees exactly what is there today.

Comments have to move with the code. The header says that the Excel and PDF clicks share one request and that the actions follow config and SMS mode alone, and both statements would become false. The remark about a local shadowing the shared request also loses its subject. The names and ids used for the bar and the buttons stay, and the helpers are private, so nothing outside this class has to follow.

A test should go through the combinations of the two switches with a non-empty list, and then check an empty list and SMS mode with both switches on. For each case it should assert both the visibility and whether a click has any effect, since the fault lies in the two disagreeing. The chart-only case is the one to pin most firmly: chart working, export buttons gone and without listeners. A last check should tap Excel and then PDF and assert that two distinct request objects arrive, each with its own format and the same session key.

@@ -1,9 +1,10 @@
 /*
  * Builds the statement list screen. newInstance stores the details list. onCreateView reads that
  * list, takes the currency for the amount header from the first entry, embeds DorbeLorFragment
- * when the list is non-empty, and shows the export and chart actions according to config and SMS
- * mode. Excel and PDF clicks share one ServerRequest built from the first entry, setting its token
- * before each send. The chart click sends a separate request carrying the matching account name.
+ * when the list is non-empty, and offers the export and chart actions only when the list has an
+ * entry, SMS mode is off and the action's own config switch is on. Each Excel or PDF click sends a
+ * ServerRequest of its own, built from the first entry. The chart click sends a separate request
+ * carrying the matching account name.
  */
 package app.account.fragments;
 
@@ -72,67 +73,48 @@
         TextView amountLabel = view.findViewById(R.id.list_header_amount_label);
         amountLabel.setText(requireActivity().getString(R.string.list_header_amount_with_currency_label
                 , requireActivity().getString(accountCurrency.getName())));
+        boolean hasEntries = accountDetails != null && accountDetails.size() > 0;
         // The child fragment is added only for a non-empty list. It gets the whole list and null
         // as its first argument.
-        if (accountDetails != null && accountDetails.size() > 0) {
+        if (hasEntries) {
             layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             getChildFragmentManager().beginTransaction().add(R.id.account_invoice_root, DorbeLorFragment.newInstance(null, accountDetails), "fragmentDorbeLorListView").commit();
         }
-        // Either switch alone shows the action bar. Only isStatementChartEnabled also shows the chart entry, and
-        // SMS mode suppresses both.
-        if (AppConfig.isStatementExportEnabled() && !AppState.isSmsMode()) {
-            view.findViewById(R.id.action_bar_invoice).setVisibility(View.VISIBLE);
-        }
-        if (AppConfig.isStatementChartEnabled() && !AppState.isSmsMode()) {
-            view.findViewById(R.id.action_bar_invoice).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.invoice_chart_layout).setVisibility(View.VISIBLE);
-        }
+        // Both actions work on the first entry, so an empty list offers neither, and SMS mode
+        // suppresses both. Beyond that, each action follows its own switch.
+        boolean actionsAvailable = hasEntries && !AppState.isSmsMode();
+        boolean exportOffered = actionsAvailable && AppConfig.isStatementExportEnabled();
+        boolean chartOffered = actionsAvailable && AppConfig.isStatementChartEnabled();
+        showActions(view, exportOffered, chartOffered);
         View invoiceExcel = view.findViewById(R.id.invoice_excel);
         View invoicePdf = view.findViewById(R.id.invoice_pdf);
         View invoiceChart = view.findViewById(R.id.invoice_chart);
-        // Click listeners are attached only when the list is non-empty; otherwise the action
-        // buttons stay without handlers even if they are visible.
-        AccountDetails2 accDetails;
-        ServerRequest request = new ServerRequest();
-        if (accountDetails != null && accountDetails.size() > 0) {
-            accDetails = accountDetails.get(0);
-            // The first entry's holder name is used as the key for the account lookup. accName
-            // stays "" when no account matches.
-            String accNumber = accDetails.getHolderName();
-            String accName = "";
-            if (AppState.getRepository().findAccountByName(accNumber) != null)
-                accName = AppState.getRepository().findAccountByName(accNumber).getName();
-            // These three fields are fixed once here; each export click changes only the token.
-            request.setSessionKey(accNumber);
-            request.setDeviceId("100");
-            request.setPassword("accstmt");
+        // Click listeners are attached only to the actions that are on offer.
+        if (exportOffered) {
+            String accNumber = accountDetails.get(0).getHolderName();
 
             invoiceExcel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The same request object is reused, so each click overwrites the token; for
-                    // example, PDF after Excel sends the PDF format.
-                    request.setToken(ReportFormat.EXCELL.getReportFormat());
-                    BankActions.requestReport(requireActivity(), request);
+                    requestExport(accNumber, ReportFormat.EXCELL);
                 }
             });
             invoicePdf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    request.setToken(ReportFormat.PDF.getReportFormat());
-                    BankActions.requestReport(requireActivity(), request);
+                    requestExport(accNumber, ReportFormat.PDF);
                 }
             });
-            // accName is reassigned above, so this effectively final copy is needed for the
-            // anonymous listener to capture it.
-            String finalAccName = accName;
+        }
+        if (chartOffered) {
+            // The first entry's holder name is used as the key for the account lookup.
+            String accName = findAccountName(accountDetails.get(0).getHolderName());
             invoiceChart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This local shadows the shared ServerRequest. Its reference is the looked-up
-                    // account name, which may be "".
+                    // The reference is the looked-up account name, which may be "".
                     AccountTransactionList request = new AccountTransactionList();
-                    request.setReference(finalAccName);
+                    request.setReference(accName);
                     BankActions.openInvoiceChart(requireActivity(), request);
                 }
             });
@@ -140,4 +122,38 @@
         return view;
     }
 
+    // The bar is shown as soon as one action is on offer. The export buttons are hidden inside it
+    // when only the chart is on offer.
+    private void showActions(View view, boolean exportOffered, boolean chartOffered) {
+        if (!exportOffered && !chartOffered) {
+            return;
+        }
+        view.findViewById(R.id.action_bar_invoice).setVisibility(View.VISIBLE);
+        if (!exportOffered) {
+            view.findViewById(R.id.invoice_excel).setVisibility(View.GONE);
+            view.findViewById(R.id.invoice_pdf).setVisibility(View.GONE);
+        }
+        if (chartOffered) {
+            view.findViewById(R.id.invoice_chart_layout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Builds a new request for every export, so a later click cannot change an earlier one.
+    private void requestExport(String accNumber, ReportFormat format) {
+        ServerRequest request = new ServerRequest();
+        request.setSessionKey(accNumber);
+        request.setDeviceId("100");
+        request.setPassword("accstmt");
+        request.setToken(format.getReportFormat());
+        BankActions.requestReport(requireActivity(), request);
+    }
+
+    // Returns "" when no account matches the holder name.
+    private String findAccountName(String holderName) {
+        if (AppState.getRepository().findAccountByName(holderName) == null) {
+            return "";
+        }
+        return AppState.getRepository().findAccountByName(holderName).getName();
+    }
+
 }
